The loading step in the browser screen's onCreate is hard to follow. Deciding between URL and inline HTML, and writing the ;-separated cookies, sit in nested branches after the view setup. Separate the loading logic so onCreate reads as setup followed by a single "load this" step, and the cookie handling can be read on its own. Nothing a caller sees should change.

Right now onCreate does three jobs in one body. It sets the title and button visibility and configures the WebView. It then works out whether the content extra is a URL through JStringUtil.isURL. When it is, it reads the cookie extra, splits it on ";", and calls CookieManager.setCookie for each piece before loadUrl. The cookie loop sits three levels deep, inside the URL branch and a null check. The HTML fallback is a separate else at the end. Keeping the load decision inside the same method as the view wiring is what makes it awkward to read.

I want to pull the loading into a private loadContent(content, cookie) that holds only the URL-or-HTML choice. The cookie writing goes into its own setCookies(url, cookie), which returns early on a null cookie instead of nesting. onCreate then ends with one call that passes the normalised content and the raw cookie extra. I could keep a single helper and leave the cookie loop inline, but then the null check still nests inside the URL branch. Splitting it out turns that check into a guard clause. setCookies can be static because it only touches CookieManager. loadContent needs mWebView, so it stays an instance method. I place both helpers after doBreak, before onSuccess, so the lifecycle and click handling stay together at the top.

The order of operations has to stay exactly as it is. Cookies are set before loadUrl, and only for URL content. HTML content ignores the cookie. The one small shift is that the cookie extra is now read from the intent in every case, not only in the URL branch. getStringExtra has no side effects, and the value is simply unused for HTML, so nothing observable changes. The inline comments describing the split and the null base URL move along with their code. The header comment still describes what onCreate achieves, because it now delegates to loadContent. Null content probably still becomes an empty string through JStringUtil.getString, as before, since that call is unchanged.

Two examples. Take a content string that isURL accepts, with cookie "a=1;b=2". Before and after, setCookie runs twice, with "a=1" and then "b=2", both against that content string, and then loadUrl runs with it. Now take content "<p>hi</p>" with cookie "a=1". Before and after, no cookie is set and loadDataWithBaseURL runs with a null base URL, "text/html" and "utf-8". A URL with a null cookie loads directly with no setCookie calls, as the old null check did.

A test should check these three paths: URL with cookies, URL without a cookie, and HTML. For each, it should assert the CookieManager calls and which WebView load method runs. The existing tests that only check BrowserActivity is the started component are unaffected, because startWebActivity and its extras stay the same.

@@ -70,22 +70,7 @@
         // another app.
         mWebView.setWebViewClient(new WebViewClient());
 
-        String content = JStringUtil.getString(intent.getStringExtra(CONTENT));
-        if (JStringUtil.isURL(content)) {
-            String cookie = intent.getStringExtra(COOKIE);
-            if (cookie != null) {
-                CookieManager cookieManager = CookieManager.getInstance();
-                // Each piece is set for the page URL, so "a=1;b=2" gives two setCookie calls, with
-                // "a=1" and "b=2".
-                for (String pair : cookie.split(";")) {
-                    cookieManager.setCookie(content, pair);
-                }
-            }
-            mWebView.loadUrl(content);
-        } else {
-            // With a null base URL the content is shown as given, as UTF-8 text/html.
-            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
-        }
+        loadContent(JStringUtil.getString(intent.getStringExtra(CONTENT)), intent.getStringExtra(COOKIE));
     }
 
     @Override
@@ -107,6 +92,35 @@
     }
 
     /**
+     * Loads content as a URL when it looks like one, setting any cookies for it first, and
+     * otherwise renders it as inline HTML.
+     */
+    private void loadContent(String content, String cookie) {
+        if (JStringUtil.isURL(content)) {
+            setCookies(content, cookie);
+            mWebView.loadUrl(content);
+        } else {
+            // With a null base URL the content is shown as given, as UTF-8 text/html.
+            mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+        }
+    }
+
+    /**
+     * Sets each ;-separated piece of cookie for url. A null cookie sets nothing.
+     */
+    private static void setCookies(String url, String cookie) {
+        if (cookie == null) {
+            return;
+        }
+        CookieManager cookieManager = CookieManager.getInstance();
+        // Each piece is set for the page URL, so "a=1;b=2" gives two setCookie calls, with
+        // "a=1" and "b=2".
+        for (String pair : cookie.split(";")) {
+            cookieManager.setCookie(url, pair);
+        }
+    }
+
+    /**
      * Left empty, since this screen makes no requests.
      */
     @Override
